When a native placement's model has an icon URL but no HTML content, binding it to a NativeAdView passes the availability check and then does nothing. The view stays blank and the listener hears neither a failure nor a success. Icon-only native ads should be shown in the view too, as a simple page that displays the icon image, so these placements produce something visible.

Today `bindView` re-reads the model through `getModel`, and `checkAdAvailable` rejects it only when it is null or when both `getHtmlContent()` and `getIconUrl()` are null. `hasNoCreative` says outright that an icon-only model counts as having a creative. After the check, though, `bindView` calls `banner.populate` only when HTML content exists. An icon-only model therefore falls through silently, as the comment above that branch admits. The view is probably a web view, because `populate` takes an HTML string. So the fix is to give it HTML to show in the icon-only case.

One option is to treat icon-only models as a failure in `bindView`. That would contradict `hasNoCreative` and the `loadNativeAd` path, which hands such a model to `NativeAd` as a usable ad. The view path should match that. The other option is a second population method on the view. That would mean changing `NativeAdView`, which is outside this class, and the existing `populate(String, String, boolean)` already does what is needed. I will wrap the icon in a minimal page: a viewport meta tag, a body with no margin, and one `img` scaled to the view's width. I will pass it through `populate` with the same placement and the same `false` flag the HTML branch uses. Whatever that flag controls then behaves the same for both kinds of creative.

The URL goes inside a double-quoted `src` attribute, so it has to be escaped. A quote in the URL would otherwise end the attribute and break the markup. I escape `&` first, then `"`, `<` and `>`. Escaping `&` is harmless, because the browser decodes `&amp;` back to `&` when it reads the attribute. In the new else branch `getIconUrl()` cannot be null, because `checkAdAvailable` has already returned true whenever both fields are null and `getHtmlContent()` is null here. An empty icon URL is still treated as a creative by `hasNoCreative`. I leave that as is, because changing what counts as available would alter `loadNativeAd` too.

Take a model with HTML content null and icon URL `icon.png?w=64&h=64`. Right now `bindView` returns with the view empty and no callback. With the new branch the view is populated with a page whose image source is `icon.png?w=64&amp;h=64`, which the browser resolves to the original URL. A model with HTML content behaves exactly as before, because that branch is untouched. A model with neither field still gets `noCreativeMessage` through `onRmAdFailed`. The comment in `bindView` becomes false and is replaced. `loadNativeAd`, `handleClick` and `notifyClicked` do not change. Taps on the icon page probably go through the same click handling the view already uses for HTML creatives, but I still have to check that in the view.

A test should bind an icon-only model and check that `populate` receives HTML whose `img` source holds the escaped URL. It should also check that an HTML model still receives its content unchanged, and that a model with neither field still reports `noCreativeMessage` without calling `populate`.

@@ -66,6 +66,24 @@
         return adModel.getHtmlContent() == null && adModel.getIconUrl() == null;
     }
 
+    /**
+     * Wraps an icon URL in a minimal page so icon-only models can be shown in a NativeAdView.
+     */
+    private String buildIconHtml(String iconUrl) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:0;padding:0;\">"
+                + "<img src=\"" + escapeAttribute(iconUrl) + "\" style=\"display:block;width:100%;height:auto;\"/>"
+                + "</body></html>";
+    }
+
+    private String escapeAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     public NativeAd loadNativeAd() {
         adModel = (AdModel) getModel(AdNetwork.NATIVE, adPlacement);
 
@@ -100,10 +118,11 @@
 
         if (checkAdAvailable()) return;
 
-        // An icon-only model passes the check above but leaves the view unpopulated, with no
-        // failure reported.
         if (adModel.getHtmlContent() != null) {
             this.banner.populate(adModel.getHtmlContent(), adPlacement, false);
+        } else {
+            // Icon-only model: render the icon in a minimal page so the view is not left empty.
+            this.banner.populate(buildIconHtml(adModel.getIconUrl()), adPlacement, false);
         }
     }
 
